The index presenter can load index data, but a screen has no proper way to ask it to log in. The login request reads an account and a password that nothing outside the presenter can supply, and fetching the authentication record alone has no named entry point either. Screens should be able to request both directly, with results and errors arriving as they do now. A login should not replay by itself when the presenter is rebuilt from saved state. Both login paths, and both places that save the authentication record, should share one set of rules.

The presenter sets up three restartable requests, yet the only method at the end of the class that starts one is loadIndex, which runs id 1. The login under id 0 and the authentication fetch under id 3 have success handling and view tags of their own, but no method offers them to a screen. A caller would have to know the raw numbers and call start itself, which leaks an internal numbering into the view.

For id 0 even that is not enough. The account and password fields are private and declared without a value, and their comment says the id 0 factory reads them when it builds its request. A screen that calls start(0) therefore has no way to hand over what the user typed. The login consumer is complete, but what comes before it is missing, so the feature is half built.

I want one public method that takes the two strings, stores them in those fields and starts id 0, and a second one that starts id 3. Both follow the shape loadIndex already has: a short public name in front of a start call. The assignments have to come before start, because start is what makes the factory build its Observable, and the factory reads the fields at that moment.

Take a user who types account "20150001" and password "abc". Today the screen can at best call start(0), and the request is built from null and null. With the new method, the fields hold "20150001" and "abc" when start(0) runs, so the request carries exactly those values. If the user corrects the password and tries again, the fields are overwritten and start stops the earlier run before creating the next, as the comment on loadIndex already describes for Nucleus.

Giving id 0 a real entry point brings one consequence I have to deal with. Nucleus keeps the ids that have been started in the presenter's saved state, and when a new presenter is created from that state, it starts each of them again as soon as it is registered. The two credential fields are not part of that state. So after a login, a process death and a return to the screen, id 0 would run by itself with null for both values, and the view would probably get an error for a login nobody asked for.

The remedy I choose is to call stop(0) in onCreate, right after super.onCreate and before anything is registered. At that point the restored ids are loaded but nothing has been started, so stop simply takes id 0 off the list. The position matters: after the id 0 registration the replay would already have begun, and before super.onCreate the list would not have been restored yet. For a fresh presenter with no saved state there is nothing to take off, and the call does nothing.

I consider saving the credentials in the Bundle so the replay can succeed, and decide against it. A login is an action the user takes, not data the screen needs back after a restart, so repeating it silently is the wrong outcome even when it works. The other option, checking for null inside the factory, would treat the symptom and would also change what a direct start(0) does during normal use. The cost of stop(0) is that a login interrupted by process death ends without a callback, so the user has to press the button again.

With login becoming a path that screens really use, the duplicated handling of its response matters more. The automatic re-login inside id 1 and the id 0 consumer each decode the role, decode the token, hash the two together, set the header token and session, and then set role and identity on accountManager. The steps match today, but only because someone has kept two copies in line, and a comment in each copy points at the other to say so. I would rather have one private method that both call.

The detail most likely to be lost in such a merge is which role goes where. The decoded role is only an input to the token hash, while accountManager receives the role exactly as the response carries it. Suppose a response has role "R", token "T" and session "S". In both present paths the header token is encryptMD5 of the decoded "T" with the decoded "R", the session is "S", and setRole receives "R" itself. The shared method does the same calls in the same order, and I keep the explanation of the raw role beside the setRole call, where the next reader will need it.

Timing around that method must not move either. In the re-login, the session has to be stored before authObservable is returned, since the authentication request is meant to run with the new token. In the id 0 consumer, it has to be stored before onInvalidateUI is called with the login tag, so a view that reacts by starting another request finds the headers ready. In both places the call stands where the inline steps stand now, so each order is kept. The log message about the successful automatic login stays in the re-login alone, because it makes no sense for a login the user requested.

Saving the authentication record has the same duplication: id 1 and id 3 both hand the record to userDataProvider and then write the card image to PASSPORT_JPEG_Path. I give that pair a private method as well. The two callers differ in one respect, which I deliberately leave with them. Id 1 checks the payload for null before saving, while id 3 does not and relies on the resulting exception reaching the error consumer with code 3.

For a null payload, then, id 1 skips the save both before and after the change. Id 3 still passes null to persistentAuthenticateUser and then fails on getByteCard, now one call deeper. Moving the check into the shared method would look tidy, but it would turn that id 3 failure into a real_verify result with nothing saved, and a view that treats real_verify as success would be misled. The comment above the id 3 call stays accurate as it stands.

Existing callers should notice nothing else. The component that injects IndexPresenter and its members injector depend on the injected fields, and none of those changes name, type or visibility. Code that calls start with a raw id keeps working. One thing I leave open is whether the screen itself stores the typed credentials for later automatic logins. The consumer only sets role and identity on accountManager today, and I do not widen that here.

A test should use stubbed repositories and pin down four things. Logging in with two strings passes exactly those strings to the login call, and a second login uses the second pair. A presenter created from state saved after a login makes no login request, while one created from state saved after an index load still reloads the index. One token response leaves the same header token, session, role and identity whether it comes through id 0 or the re-login. A null authentication payload still gives an error with code 3 when the record is fetched alone.

@@ -72,8 +72,9 @@
   Config appConfig;
 
   /**
-   * Credentials that the id 0 factory reads when it builds its login request; the id 1 re-login
-   * reads the stored credentials from accountManager instead.
+   * Credentials that login sets and the id 0 factory reads when it builds its login request; the
+   * id 1 re-login reads the stored credentials from accountManager instead. They are not written
+   * to the saved state, so a recreated presenter starts without them.
    */
   private String account;
   private String password;
@@ -85,6 +86,10 @@
   @Override
   protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
+
+    // Nucleus restarts every id found in the saved state as soon as it is registered. A restored
+    // login would run without its credentials, so id 0 is dropped before its registration below.
+    stop(0);
 
     // Id 1, started by loadIndex: the first emitted value goes to the success consumer, and any
     // error goes to the error consumer with code -1.
@@ -130,23 +135,7 @@
                             @Override
                             public ObservableSource<DataPattern<UserAuthenticate>>
                             apply(DataPattern<TokenEntity> pattern) {
-                              TokenEntity entity = pattern.getData();
-                              // The role and token in the response are each decoded with
-                              // RSAUtils.toDecodeFromCPrivate, and the decoded token is passed to
-                              // SecretUtils.encryptMD5 with the decoded role. That result, not the
-                              // raw token, becomes the header token.
-                              String role = RSAUtils.toDecodeFromCPrivate(
-                                  entity.getRole());
-                              String token = SecretUtils.encryptMD5(
-                                  RSAUtils.toDecodeFromCPrivate(
-                                      entity.getToken()), role);
-                              headerProvider.setToken(token);
-                              headerProvider.setSession(entity.getSessionId());
-                              // accountManager gets the role exactly as it came in the response,
-                              // not the decoded role used for the token; the id 0 consumer does
-                              // the same.
-                              accountManager.setRole(entity.getRole());
-                              accountManager.setIdentity(entity.getIdentity());
+                              storeSession(pattern.getData());
                               Logger.d("IndexFragment", "自登陆成功，自动更新Role值");
                               return authObservable;
                             }
@@ -178,12 +167,7 @@
                     // A null payload skips persistence and the card image write, but the index
                     // data is still delivered.
                     if (authenticate != null) {
-                      userDataProvider.persistentAuthenticateUser(
-                          authenticate);
-                      // 同步用户验证信息中学生证图片
-                      FileUtils.base64ToFile(
-                          authenticate.getByteCard(),
-                          appConfig.PASSPORT_JPEG_Path());
+                      saveAuthenticate(authenticate);
                       Logger.d("IndexFragment", "成功更新了我的认证信息");
                     }
                     return indexDataPattern;
@@ -226,18 +210,9 @@
           @Override
           public void accept(XCallBack xCallBack,
                         DataPattern<TokenEntity> tokenDataPattern) {
-            // Same derivation as the id 1 re-login: hash the decoded token with the decoded role,
-            // store it with the session id, and keep the undecoded role and the identity in
-            // accountManager, all before the view is told with the login tag.
-            TokenEntity entity = tokenDataPattern.getData();
-            // 写入token，并设置 sessionID
-            String role = RSAUtils.toDecodeFromCPrivate(entity.getRole());
-            String token = SecretUtils.encryptMD5(
-                RSAUtils.toDecodeFromCPrivate(entity.getToken()), role);
-            headerProvider.setToken(token);
-            headerProvider.setSession(entity.getSessionId());
-            accountManager.setRole(entity.getRole());
-            accountManager.setIdentity(entity.getIdentity());
+            // The session is stored before the view is told, so any request that the view starts
+            // in response to the login tag already carries the new headers.
+            storeSession(tokenDataPattern.getData());
             xCallBack.onInvalidateUI(tokenDataPattern, "login");
           }
         },
@@ -268,11 +243,7 @@
                     // There is no null check here, unlike id 1: a null payload throws
                     // NullPointerException inside map, and RxJava delivers it to the error
                     // consumer with code 3.
-                    UserAuthenticate authenticate = pattern.getData();
-                    userDataProvider.persistentAuthenticateUser(
-                        authenticate);
-                    FileUtils.base64ToFile(authenticate.getByteCard(),
-                        appConfig.PASSPORT_JPEG_Path());
+                    saveAuthenticate(pattern.getData());
                     return pattern;
                   }
 
@@ -309,4 +280,50 @@
   public void loadIndex() {
     start(1);
   }
+
+  /**
+   * Logs in with the given credentials. The view receives the result under the login tag, or an
+   * error with code -1. A repeated call replaces a login that is still running.
+   */
+  public void login(String account, String password) {
+    // Both fields have to be set before start, which makes the id 0 factory read them.
+    this.account = account;
+    this.password = password;
+    start(0);
+  }
+
+  /**
+   * Fetches and persists the authentication record without loading the index. The view receives
+   * the result under the real_verify tag, or an error with code 3.
+   */
+  public void loadAuthenticate() {
+    start(3);
+  }
+
+  /**
+   * Applies a successful login response to the request headers and the account; used by the id 0
+   * login and by the re-login inside id 1.
+   */
+  private void storeSession(TokenEntity entity) {
+    // 写入token，并设置 sessionID
+    // The header token is the decoded token hashed with the decoded role, not the raw token.
+    String role = RSAUtils.toDecodeFromCPrivate(entity.getRole());
+    String token = SecretUtils.encryptMD5(
+        RSAUtils.toDecodeFromCPrivate(entity.getToken()), role);
+    headerProvider.setToken(token);
+    headerProvider.setSession(entity.getSessionId());
+    // accountManager gets the role exactly as it came in the response, not the decoded role.
+    accountManager.setRole(entity.getRole());
+    accountManager.setIdentity(entity.getIdentity());
+  }
+
+  /**
+   * Persists the authentication record and writes its card image. The record must not be null; id
+   * 1 checks that first, while id 3 lets the exception reach its error consumer.
+   */
+  private void saveAuthenticate(UserAuthenticate authenticate) {
+    userDataProvider.persistentAuthenticateUser(authenticate);
+    // 同步用户验证信息中学生证图片
+    FileUtils.base64ToFile(authenticate.getByteCard(), appConfig.PASSPORT_JPEG_Path());
+  }
 }
